When a parcelled ChannelPoint is cut short or holds a null string, restoring it gives poor errors or none. A missing URL or name ends in a bare NullPointerException that does not say which field was bad, and a record that stops before the infinite-amount flag is accepted with the flag set to false. Restoring such a record should always fail with Android's BadParcelableException. Its message should name the field and the parcel position, and should show when the point was being read as part of a ResponseChannelPoint. Complete parcels must restore as they do today, and the layout must not change.

ChannelPoint's createFromParcel reads six values in a fixed order: balance, three URLs, name, and the boolean stored as an int. Each string read is followed by `!!`, and each int read is trusted as it comes. This is fine while the parcel holds exactly what writeToParcel put there. The weakness shows only when it does not, for example because an enclosing Parcelable reads its own fields in the wrong order or the data ends early.

The two kinds of read fail differently, and neither fails well. readString returns null when there is no string to return, so `!!` throws a NullPointerException. That exception carries no field name, and four consecutive arguments use the same expression, so only a line number could tell them apart. readInt is worse, because it returns 0 once the data has run out. A missing balance therefore looks like a balance of 0, and a missing flag looks like false.

Take a parcel that starts with balance 250 at position 0 and ends right there. Today readInt gives 250, the first readString gives null, and the caller gets a NullPointerException that never mentions smallUrl. I want that input to throw a BadParcelableException with the text "Parcel ends before ChannelPoint.smallUrl, at position 4". If a null string is stored at position 4 instead, the text should be "ChannelPoint.smallUrl holds no string at parcel position 4". The two messages matter because the first points to truncated data, while the second points to a bad or misplaced value.

The second example is a parcel with balance, all three URLs and name, but no trailing int. Today this returns a ChannelPoint with isInfiniteAmount set to false, and nobody learns that the record was incomplete. With the new reads it throws, and the message names isInfiniteAmount. This is the one case where something that used to succeed now fails. I accept that, because writeToParcel always writes the flag as 1 or 0, so a record without it cannot have been written completely.

I choose BadParcelableException because it is the platform's own exception for a Parcelable that cannot be restored, and it says more about the cause than a NullPointerException or an IllegalStateException would. Keeping `!!` and merely adding text through requireNotNull would name the field, but it would leave the int reads unguarded. Substituting empty strings for missing values would be worse still, since the screen would then show a point without a name or an icon and the fault would be hidden.

The check before each read compares dataAvail with the size of one int. That is enough for both kinds of field, because a parcelled string also begins with an int, namely its length. If the data stops in the middle of a string, this check passes, but readString still returns null, so the second message covers that case. The check does not prove that the bytes belong to this record. When a ChannelPoint sits inside a larger parcel, later data may satisfy it, and a misaligned read can still yield plausible values. Detecting that would need a marker in the layout, which I do not want to alter.

ResponseChannelPoint deserves its own step. It delegates straight to ChannelPoint and the two layouts are identical, so a message that only says ChannelPoint.smallUrl cannot show which creator started the read. I therefore catch the BadParcelableException there and throw another one that begins with "Can't restore ResponseChannelPoint.channelPoint:", followed by the inner message, with the inner exception as its cause. I catch only that type, so any other failure passes through untouched.

The reading helpers can be private functions at file level. They serve only these six fields, and the ChannelPoint prefix in their messages is right for every call. Keeping them out of the companion object leaves the public surface of CREATOR as it is. The creators keep their signatures, so RewardItem and HowGetPointsItem, which both hold a ChannelPoint, still compile. It remains to be checked that no code catches NullPointerException around a restore, though that is probably not the case.

The rule that any non-zero int reads back as true stays as it is. Rejecting values other than 0 and 1 would be possible, but the present comment states the tolerance deliberately, and it is a separate decision from noticing absent data. The header comment should also mention how a broken parcel fails, since it already describes how the two records are parcelled.

Tests should first pin the round trip: a ChannelPoint and a ResponseChannelPoint with both flag values come back equal, including one with empty strings, because an empty string is valid and must not be taken for a missing one. Next, a parcel cut before each of the six fields should throw BadParcelableException with that field's name. A null smallUrl after the balance should give the "holds no string" text with position 4. Finally, a truncated ResponseChannelPoint should carry both the outer prefix and the inner exception as its cause.

@@ -4,10 +4,12 @@
  * a ServiceError<String>. The file also holds the records that the balance call decodes into.
  * ResponseChannelPoint wraps a single ChannelPoint, and both records are Moshi-mapped and
  * Parcelable. ResponseChannelPoint parcels its content by delegating straight to ChannelPoint, so
- * the two parcel layouts are the same.
+ * the two parcel layouts are the same. A parcel that ends early or holds a null string is rejected
+ * with a BadParcelableException that names the field and its position.
  */
 package live.sollevel.chatapi.channelpoints
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dravotra.netutils.ServiceError
@@ -45,12 +47,18 @@
         companion object CREATOR : Parcelable.Creator<ResponseChannelPoint> {
             /**
              * No presence flag is read, because channelPoint is non-null and writeToParcel writes
-             * it directly with nothing before it.
+             * it directly with nothing before it. Since both layouts are the same, a failure is
+             * rethrown with this record's name, to show which of the two was being restored.
              */
             override fun createFromParcel(parcel: Parcel): ResponseChannelPoint {
-                return ResponseChannelPoint(
+                val channelPoint = try {
                     ChannelPoint.CREATOR.createFromParcel(parcel)
-                )
+                } catch (e: BadParcelableException) {
+                    throw BadParcelableException(
+                        "Can't restore ResponseChannelPoint.channelPoint: ${e.message}"
+                    ).apply { initCause(e) }
+                }
+                return ResponseChannelPoint(channelPoint)
             }
 
             override fun newArray(size: Int): Array<ResponseChannelPoint?> {
@@ -81,14 +89,14 @@
             override fun createFromParcel(parcel: Parcel): ChannelPoint {
                 // Arguments are read in the exact order writeToParcel writes them: balance, the
                 // three URLs, name, then the boolean stored as an int. Any non-zero int reads back
-                // as true.
+                // as true. The names passed here only serve the error messages.
                 return ChannelPoint(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0
+                    parcel.readRequiredInt("balance"),
+                    parcel.readRequiredString("smallUrl"),
+                    parcel.readRequiredString("mediumUrl"),
+                    parcel.readRequiredString("largeUrl"),
+                    parcel.readRequiredString("name"),
+                    parcel.readRequiredInt("isInfiniteAmount") != 0
                 )
             }
 
@@ -111,3 +119,31 @@
         }
     }
 }
+
+/**
+ * Parcel.readInt returns 0 once the data has run out, so the end of the parcel is checked first.
+ * Otherwise a record that was cut short would pass as a valid one.
+ */
+private fun Parcel.readRequiredInt(field: String): Int {
+    requireFieldData(field)
+    return readInt()
+}
+
+private fun Parcel.readRequiredString(field: String): String {
+    requireFieldData(field)
+    val position = dataPosition()
+    return readString() ?: throw BadParcelableException(
+        "ChannelPoint.$field holds no string at parcel position $position"
+    )
+}
+
+/**
+ * Every field starts with an int: either the value itself or the length of a string.
+ */
+private fun Parcel.requireFieldData(field: String) {
+    if (dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException(
+            "Parcel ends before ChannelPoint.$field, at position ${dataPosition()}"
+        )
+    }
+}
